In the collage frame, the rule that turns a cell's grid position and span into pixels is written out separately for the horizontal and the vertical direction. Measuring and layout then receive the result as four bare integers that are easy to swap. The rule should exist once and cell bounds should travel as one value, so spacing changes cannot drift between directions. Every cell must keep its current size and position.

`forEachCell` computes `gap` from `spacing` and `measuredWidth`, then derives `cellWidth` and `cellHeight` with the same expression on different inputs. The call to `block` repeats this pattern: left and top are both `gap` plus position times cell size, while right and bottom are both position plus span, times cell size. The formula therefore has two copies that must agree. The callback also takes four consecutive `Int` arguments after the `View`, so swapping `top` and `right` in a lambda would compile without complaint. `onMeasure` needs only the two differences, yet it has to name all four edges and subtract them itself.

I want the rule for one direction to live in a small private class, `Axis`, built from a size, a cell count and the gap. `forEachCell` makes one for the columns and one for the rows and asks each for `start` and `end`. The four edges then go into an `android.graphics.Rect`, which already offers `width()` and `height()` for the measure pass. Two helper functions without a class would also remove the duplicated formula, but each call would have to pass the cell size again, and the wrong one could still be mixed up. The gap stays outside `Axis` because it is derived from the width for both directions; computing it per axis would change the vertical border whenever the frame is not square.

Take a frame of 1000 by 500 with `spacing` 100, two columns and one row. The gap is 100, `cellWidth` is 450 and `cellHeight` is 400. A cell at column 1, row 0 with spans of 1 gets left 550, top 100, right 900 and bottom 400 today, so it measures 350 by 300. With `Axis`, the horizontal `start(1f)` is 550 and `end(1f, 1f)` is 900, while the vertical calls give 100 and 400. The arithmetic keeps the same order of `Float` operations and the same `toInt()` truncation, so fractional positions round as they do now.

A crowded grid deserves a check too. With width 1000, `spacing` 100 and ten columns, the cell size is 90, so the first cell starts at 100 and ends at 90. The present subtraction gives -10, and so does `Rect.width()`, which is also plain right minus left. I leave that case alone, since clamping it would be a change of behaviour. One `Rect` serves all the cells of a pass, which is safe because both lambdas read it at once and keep no reference; a comment on `forEachCell` states this for any later user.

The spacing slider listener calls `setSpacing` on this layout, and that call is unaffected because every signature that changes is private. A test should pin the bounds of every cell in a non-square frame, with zero and non-zero spacing and a cell spanning more than one column. The non-square frame matters most, because a square one with equal rows and columns would hide a mix-up between the two axes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +71,14 @@
             width = (height * aspectRatio).toInt()
         }
         setMeasuredDimension(width, height)
-        forEachCell { child, left, top, right, bottom ->
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
+        forEachCell { child, bounds ->
+            child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY))
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        forEachCell { child, left, top, right, bottom -> child.layout(left, top, right, bottom) }
+        forEachCell { child, bounds -> child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -85,15 +86,27 @@
         super.dispatchDraw(canvas)
     }
 
-    private fun forEachCell(block: (View, Int, Int, Int, Int) -> Unit) {
+    /** One direction of the grid: turns positions and spans in grid cells into pixels. */
+    private class Axis(size: Int, cells: Int, private val gap: Float) {
+        private val cellSize = (size - gap) / cells
+
+        fun start(position: Float) = (gap + position * cellSize).toInt()
+
+        fun end(position: Float, span: Float) = ((position + span) * cellSize).toInt()
+    }
+
+    /** Calls [block] with each cell and its bounds in pixels; one Rect is reused for all the cells. */
+    private fun forEachCell(block: (View, Rect) -> Unit) {
         val gap = spacing * measuredWidth / 1000f
-        val cellWidth = (measuredWidth - gap) / columns
-        val cellHeight = (measuredHeight - gap) / rows
+        val horizontal = Axis(measuredWidth, columns, gap)
+        val vertical = Axis(measuredHeight, rows, gap)
+        val bounds = Rect()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val params = child.layoutParams as LayoutParams
-            block(child, (gap + params.left * cellWidth).toInt(), (gap + params.top * cellHeight).toInt(),
-                ((params.left + params.width) * cellWidth).toInt(), ((params.top + params.height) * cellHeight).toInt())
+            bounds.set(horizontal.start(params.left), vertical.start(params.top),
+                horizontal.end(params.left, params.width), vertical.end(params.top, params.height))
+            block(child, bounds)
         }
     }
 
